When the conf.server.host, conf.events.host or conf.datagram.host property is set, its value is used exactly as typed. A blank value, stray spaces or a trailing slash all yield broken request URLs or an unresolvable datagram host. Overrides should be tidied before use, and a blank override should fall back to the built-in default.

Each host getter calls System.getProperty(key, default). That only falls back when the property is absent. If the property is present but empty, it returns the empty string. Spaces and trailing slashes also pass straight through. Every caller builds URLs by appending a path that begins with a slash, for example getConfServerHost() + "/clicktodial/roamingcaller_cb.php", and getConfEventsHost() + "/clicktodial/monitor-conf?organizer=". The datagram host goes into an address lookup. So a slightly careless override quietly produces bad requests.

I want all three getters to share one small private reader. It takes the key and the fallback. It trims the value, strips every trailing slash, and returns the fallback when nothing is left. The getters keep their names and signatures, so every existing caller compiles unchanged. I prefer a single helper to repeating the same trimming three times, because the three getters already share one fallback pattern. The constants themselves stay as they are, since the defaults carry no trailing slash or whitespace. The helper is private so that it does not widen what this class exposes.

With no property set, each getter returns its constant exactly as it does now. Take an empty conf.server.host as an example. Today the getter returns "", so the delete request goes to "/clicktodial/roamingcaller_cb.php". With the helper it returns ConfServerHost. Now take a server override that ends in "/". Today the URL gets a doubled slash before "clicktodial". With the helper that trailing slash is removed. A value made only of slashes, or only of spaces, reduces to nothing and also falls back. The helper only strips trailing slashes, so a bare datagram host name stays bare. The "https://" inside a URL override is untouched.

The javadoc above the getters has to say that overrides are trimmed, lose trailing slashes, and count as unset when blank. A test should cover an absent property, an empty one, one surrounded by spaces, and one with several trailing slashes. For each, it should check the exact string returned, and clear the property afterwards.

@@ -121,21 +121,38 @@
 
 	/**
 	 * The hosts below are the constants unless the system properties "conf.server.host",
-	 * "conf.events.host" and "conf.datagram.host" name others.
+	 * "conf.events.host" and "conf.datagram.host" name others. An override is trimmed and loses
+	 * any trailing slashes, and a blank override counts as unset.
 	 */
 	public static String getConfServerHost() {
-		return System.getProperty("conf.server.host", ConfServerHost);
+		return readHostProperty("conf.server.host", ConfServerHost);
 	}
 
 	public static String getConfEventsHost() {
 		// This follows the same fallback as getConfServerHost, keyed by conf.events.host.
-		return System.getProperty("conf.events.host", ConfEventsHost);
+		return readHostProperty("conf.events.host", ConfEventsHost);
 	}
 
 	public static String getConfDatagramHost() {
 		// This falls back to the scheme-less ConfDatagramServer. A conf.datagram.host override
 		// should likewise be a bare host name.
-		return System.getProperty("conf.datagram.host", ConfDatagramServer);
+		return readHostProperty("conf.datagram.host", ConfDatagramServer);
+	}
+
+	/**
+	 * Reads an override for one of the hosts above. Callers append paths that start with a
+	 * slash, so trailing slashes are dropped to avoid a doubled separator.
+	 */
+	private static String readHostProperty(final String key, final String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
